One test currently checks the text, vCard, Wi-Fi, QQ and WeChat forms in a single run. The first assertion that fails ends the run, so a broken vCard hides whether Wi-Fi, QQ and WeChat still work. The forms also share one activity, so each case depends on what the earlier ones left behind. Each form should have its own case.

Coverage should also grow in a few places:
- the vCard should close properly and write each field only once;
- the Wi-Fi radios should switch back, and edited fields should be picked up;
- switching between forms should encode only the form on screen.

The test class drives the QR form fragment inside MainActivity. Its first case, eachTypeEncodesTheTextItBuilt, runs every form in one sequence on the same launcher:
- plain text, including the empty-content fallback to "noting input";
- the vCard, with nine fields filled;
- Wi-Fi, with escaping and all three security radios;
- QQ and WeChat.

Every step is a JUnit assertion. The first failure throws and ends the method, and everything after it never runs. If the INTEREST line went missing from the vCard, the report would show only that. Whether the Wi-Fi escaping, the radios, QQ and WeChat still work would stay unknown until the vCard was fixed. That weakens the test as a diagnostic, and it is the file's main coverage of what each form encodes.

There is a second, quieter problem. The steps share one activity, so each form is tested only after the earlier forms were filled, generated and left behind. If the vCard only worked because the text form had generated first, or if Wi-Fi only worked after a vCard, the combined test would never notice.

So I want each form in its own test method. setUp already calls TestSupport.resetSingletons and builds a fresh MainActivity through Robolectric.setupActivity, so every method starts from a clean launcher with nothing extra needed.

The text case needs no type tap. The combined test filled contents_edt right after setUp and decoded "hello world", so the text form is the one on screen at start. The new text method keeps both of its checks:
- "hello world" decodes as typed;
- an empty field decodes to "noting input".

I name the method after what it checks and note in a comment why no type button is pressed.

The vCard method taps btn_qr_vcard, fills the same nine fields and keeps every existing check:
- the "BEGIN:VCARD\r\nVERSION:4.0\r\n" prefix;
- the eight substrings, from "FN:Ann Lee" to ";Main Street 1;".

I sharpen it in two ways that follow from what the test already requires:
- The header is CRLF-terminated, so the card should also close on a line reading END:VCARD, which appears as "\r\nEND:VCARD" in the decoded text.
- Each listed substring should occur exactly once. I compare vcard.indexOf(line) with vcard.lastIndexOf(line). This catches a form that writes a field twice while still passing the plain contains check.

The comment above these assertions says the card must open with a version 4.0 header and CRLF line ends, and that the fields are checked only as substrings. I extend it to cover the closing line and the exactly-once rule so it stays true.

The Wi-Fi method taps btn_qr_wifi and keeps the escaping values and the loop over wpa_btn, wep_btn and no_encrypt_btn. The loop shows each radio changing the T value, but only in one direction, always moving to a new choice. I add two steps after the loop:
- Tap wpa_btn again after nopass. The expected text is "WIFI:S:home\;1;P: se\:c\,r\\et ;T:WPA;;", which shows the radio state is not stuck on the last pick.
- Refill the SSID with "office" and generate again, keeping WPA. This expects "WIFI:S:office;P: se\:c\,r\\et ;T:WPA;;".

The second step pins down two things:
- the form reads the field anew on each generate rather than caching the first value;
- the password and the chosen radio survive the round trip through the result view and back.

The generate helper goes back to the options after every render, so these extra steps work the same way the loop iterations do.

QQ and WeChat become two short methods. Each taps its type button, fills its content field and checks the exact text. Their shared comment, that they encode exactly as typed, moves into the two method bodies.

Splitting loses something: the combined test did show, in passing, that QQ still encoded only its own text after the Wi-Fi form had been filled. I don't want the split to drop that. I add a dedicated test, switchingTypesEncodesOnlyTheFormOnScreen, which:
1. fills contents_edt;
2. switches to the vCard and fills a name;
3. switches to Wi-Fi and fills an SSID;
4. switches to QQ, without generating in between, and expects exactly "qq 778899";
5. then WeChat, expecting exactly "wechat annwx";
6. finally returns to the vCard and refills the name.

For that last card I check:
- it starts with "BEGIN:VCARD" and contains "FN:Ann Lee";
- it contains neither the QQ text nor the WeChat text typed into the other forms.

This is stricter than what the combined test implied, because nothing is generated between the early switches.

I considered keeping one method and wrapping each form's block in a collecting helper that records failures and reports them all at the end. That would break with the rest of the class, which uses plain assertions and one scenario per test method. It would also keep the shared-state coupling I want to remove. Separate methods fit the existing style and give clean runs from setUp.

I also considered a parameterized runner over the forms. The forms fill different fields and check different things, though: exact equality for text, QQ and WeChat, but a prefix and substrings for the vCard. A table would need per-row lambdas and would read worse than five small methods.

One edge to confirm is fill on views that belong to a fragment replaced by a type tap. In the new switching test I fill contents_edt before any type tap, and each later field right after its own type button. That is the same order the combined test used, so the views should be reachable. Refilling name_edt after returning to the vCard covers the case where the fragment is rebuilt with empty fields, without assuming either way.

The exactly-once check on ";Main Street 1;" assumes the address value appears only in the ADR part. That is probably so for a card built from this form, but it is the assertion I would watch first if the vCard gains a label line later.

The other tests are untouched:
- unreadableColourShowsTheConfigErrorAndRendersNothing;
- the background and logo test;
- the save-with-permission test.

The class header says each test fills fields, taps generate and checks the decoded text. That is still accurate. I add one sentence saying each QR type now has its own test and that a separate test covers moving between forms, so the header matches the new layout.

@@ -3,7 +3,9 @@
  * generate and waits until the qrcode view holds a drawable from the background render. It then
  * decodes that bitmap with ZXing to check the encoded text. Background and logo pictures are fed
  * in by calling the fragment's onActivityResult directly, with no picker. Saving is checked
- * through PermissionActivity, first denied and then granted.
+ * through PermissionActivity, first denied and then granted. Every QR type has a test of its own, so
+ * a broken form fails alone and does not hide the results of the others; moving between forms is
+ * covered by a separate test.
  */
 package com.landalia.editimage;
 
@@ -99,14 +101,18 @@
     }
 
     @Test
-    public void eachTypeEncodesTheTextItBuilt() throws Exception {
+    public void textTypeEncodesTheContentAsTyped() throws Exception {
+        // The text form is the one on screen when MainActivity starts, so no type button is tapped.
         fill(R.id.contents_edt, "hello world");
         assertEquals("hello world", TestSupport.decode(generate()));
         // Empty content does not fail: the fragment encodes the fixed text noting input in its
         // place.
         fill(R.id.contents_edt, "");
         assertEquals("noting input", TestSupport.decode(generate()));
-
+    }
+
+    @Test
+    public void vcardTypeEncodesEveryFilledField() throws Exception {
         type(R.id.btn_qr_vcard);
         fill(R.id.name_edt, "Ann Lee");
         fill(R.id.phone_edt, "5551234");
@@ -118,16 +124,24 @@
         fill(R.id.address_edt, "Main Street 1");
         fill(R.id.introduce_edt, "painting");
         String vcard = TestSupport.decode(generate());
-        // The vCard must open with a version 4.0 header and CRLF line ends. The other fields are
-        // checked only as substrings, so their order is free. QQ and WeChat share the NOTE line,
+        // The vCard must open with a version 4.0 header, use CRLF line ends and close on an END
+        // line. The other fields are checked only as substrings, so their order is free, but each
+        // must occur exactly once. QQ and WeChat share the NOTE line,
         // the introduction goes to INTEREST, and the address sits between semicolons as one part
         // of the address value.
         assertTrue(vcard, vcard.startsWith("BEGIN:VCARD\r\nVERSION:4.0\r\n"));
         for (String line : new String[]{"FN:Ann Lee", "TEL:5551234", "EMAIL:ann@example.org", "URL:http://ann.example.org",
                 "BDAY;VALUE=text:1990-01-02", "NOTE:QQ: 12345 WeChat: annwx", "INTEREST:painting", ";Main Street 1;"}) {
             assertTrue(line + " in " + vcard, vcard.contains(line));
+            // A field written twice would still pass contains, so its first and last places must
+            // match.
+            assertEquals(line + " once in " + vcard, vcard.indexOf(line), vcard.lastIndexOf(line));
         }
-
+        assertTrue(vcard, vcard.contains("\r\nEND:VCARD"));
+    }
+
+    @Test
+    public void wifiTypeEscapesValuesAndFollowsTheSecurityRadio() throws Exception {
         type(R.id.btn_qr_wifi);
         // The values show the escaping. The SSID is trimmed and its semicolon escaped. The
         // password keeps its spaces and has its colon, comma and backslash escaped with a
@@ -146,11 +160,26 @@
             launcher.findViewById(radios[i]).performClick();
             assertEquals(wifi + security[i] + ";;", TestSupport.decode(generate()));
         }
-
-        // The QQ and WeChat forms encode their text exactly as typed.
+        // Picking WPA again after nopass puts the T value back, so the radios do not stick on the
+        // last pick.
+        launcher.findViewById(R.id.wpa_btn).performClick();
+        assertEquals(wifi + "WPA;;", TestSupport.decode(generate()));
+        // A new SSID is read on the next generate, while the password and the picked radio stay.
+        fill(R.id.wifi_account_edt, "office");
+        assertEquals("WIFI:S:office;P: se\\:c\\,r\\\\et ;T:WPA;;", TestSupport.decode(generate()));
+    }
+
+    @Test
+    public void qqTypeEncodesTheTextAsTyped() throws Exception {
+        // The QQ form encodes its text exactly as typed.
         type(R.id.btn_qr_qq);
         fill(R.id.qq_contents_edt, "qq 778899");
         assertEquals("qq 778899", TestSupport.decode(generate()));
+    }
+
+    @Test
+    public void wechatTypeEncodesTheTextAsTyped() throws Exception {
+        // The WeChat form encodes its text exactly as typed.
         type(R.id.btn_qr_wechat);
         fill(R.id.weixin_contents_edt, "wechat annwx");
         assertEquals("wechat annwx", TestSupport.decode(generate()));
@@ -226,4 +255,32 @@
         assertNotNull(saved);
         assertEquals("keep me", TestSupport.decode(saved));
     }
+
+    @Test
+    public void switchingTypesEncodesOnlyTheFormOnScreen() throws Exception {
+        // Fields typed into one form must not leak into another. The earlier forms are filled
+        // without any generate in between, and each render must still hold only the form shown
+        // when generate is tapped.
+        fill(R.id.contents_edt, "plain text");
+        type(R.id.btn_qr_vcard);
+        fill(R.id.name_edt, "Ann Lee");
+        type(R.id.btn_qr_wifi);
+        fill(R.id.wifi_account_edt, "home");
+        type(R.id.btn_qr_qq);
+        fill(R.id.qq_contents_edt, "qq 778899");
+        assertEquals("qq 778899", TestSupport.decode(generate()));
+        type(R.id.btn_qr_wechat);
+        fill(R.id.weixin_contents_edt, "wechat annwx");
+        assertEquals("wechat annwx", TestSupport.decode(generate()));
+
+        // Coming back to the vCard after the others builds a card from its own fields alone. The
+        // name is filled again in case the form was rebuilt empty.
+        type(R.id.btn_qr_vcard);
+        fill(R.id.name_edt, "Ann Lee");
+        String vcard = TestSupport.decode(generate());
+        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD"));
+        assertTrue(vcard, vcard.contains("FN:Ann Lee"));
+        assertFalse(vcard, vcard.contains("qq 778899"));
+        assertFalse(vcard, vcard.contains("wechat annwx"));
+    }
 }
